When a user taps the action button on the offer details screen and the tracking link cannot be opened, the screen closes without a word and the offer is still saved as in progress. The user sees nothing happen and is left with an offer they never started.

An offer should count as in progress only once it has really been started. If the link does not open, the screen should stay, say so, and let the user try again, copy the link to open elsewhere, or back out. Copying the link counts as starting the offer. Successful starts should behave as they do today.

The action button's branch does three things in a fixed order once the touch has been reported. It calls `DataHelper.saveInProgressData(it)`, then tries to start an `ACTION_VIEW` intent for `trackingLink`, and then falls through to `finish()`. The `catch (e: Exception)` around `startActivity` is empty, so a failed launch follows exactly the same path as a successful one. The comments there show that this is known: the offer is recorded even if nothing can open the link, and the screen still closes.

That is a poor result for the person holding the phone. They tap the button, the details disappear, no browser or store comes up, and the app now lists an offer as in progress that they never reached. They cannot tell whether they should wait, tap again or look for it elsewhere. The cause is that the outcome of `startActivity` is thrown away, while both later decisions, saving and closing, should depend on it.

Take a `trackingLink` whose scheme is `offerapp`, on a device where no installed app handles that scheme. Under the present lines the offer is saved, `startActivity` throws `ActivityNotFoundException`, the exception is swallowed and the screen closes. With the new code `openTrackingLink` returns false, nothing is saved, and a dialog titled with the offer's name appears over the details screen, which stays open behind it.

For an ordinary web link on a device with a browser, the result is the same as before. The viewer starts, the offer is saved, and the screen finishes. The only difference is that the save now comes just after the launch instead of just before it. `startActivity` only asks the system to start the other activity and then returns, so the save still runs straight away in the same click handler, before this screen is gone.

The smallest fix would be to return from the `catch` block and leave the screen open. That stops the false closing, but the user still gets no explanation, and if no app can handle the link, tapping again is pointless. Checking beforehand with `resolveActivity` is another option, but package visibility rules on newer Android versions can make it report nothing for a link that would in fact open. Attempting the launch and looking at the result is more reliable, and the code already has the `try` that is needed for it.

So I want a dialog with three ways on. Retry runs `startOffer` again for the same offer, which helps if the user has just installed or enabled a browser. Copy puts the link on the clipboard so that it can be pasted somewhere else. Cancel only closes the dialog, and the details remain. A toast alone would be less code, but it could not offer the copy, which is the one route that still works when no app on the device accepts the link.

Copying needs a decision about the in-progress record. Someone who copies the link most likely means to open it in another place, and if the app forgot the offer at that point, they would have no trace of it here. I therefore treat copying as starting: `copyTrackingLink` confirms with a toast and then goes through the same `completeStart` as a successful launch, which saves and finishes. Cancelling saves nothing. Because `completeStart` is the only place that saves, and it always closes the screen, one visit cannot record the offer twice.

The touch report stays where it is, ahead of the launch, because it describes the tap and not the result. Retrying from the dialog does not send a second report, since it calls `startOffer` directly. If the user cancels and presses the action button again, that is a new tap and is reported again, which seems right for an event of type "touch". Nothing about the arguments of `BiController.reportOffer` changes.

The `try` should cover only the parsing of the link and the launch. If saving were inside it too, a failure in `saveInProgressData` would be mistaken for a link that did not open, and the user would be asked to retry something that had already worked. Keeping `openTrackingLink` as a function that returns a Boolean makes that boundary plain. I keep the broad `Exception` there, because a malformed link or a target that refuses the launch should lead to the same dialog as a missing app.

A blank `trackingLink` needs separate treatment. If the launch fails for it, there is nothing useful to put on the clipboard, and copying would record an offer that the user has no way of reaching. The dialog therefore adds the copy button only when the link is not blank. Retry and cancel remain, so the user can still get back to the details.

A dialog also brings a lifetime problem that this screen does not have in its launch path today. If the activity is recreated while the dialog is showing, for example on rotation, the dialog's window leaks. I hold it in `openFailedDialog` and dismiss it in `onDestroy`. I do not restore it afterwards: nothing has been saved at that point, and the user can simply press the button again. I use the platform `AlertDialog` because it makes no demand on the activity's theme, whereas the AppCompat one requires an AppCompat theme, which I would have to check first.

The wording is the least comfortable part. Copy and cancel can use the platform's own strings, which are already translated. The failure message, the retry label and the copied confirmation have no platform string that I can rely on, so they become private constants in the companion object. They are English only, and they should probably move to string resources when translations are next updated. Keeping them together in one place makes that move easy. The class comment also has to change, since it says that the offer is saved before its link is opened.

A test should pin down the results rather than the layout of the dialog. With a launch that throws, `saveInProgressData` is not called and the activity is not finishing. With a launch that succeeds, the offer is saved once and the activity finishes. After a failure, copying leaves the link on the clipboard, saves once and finishes, while cancelling does neither. A retry that then succeeds should save once and send no further touch report. A failing blank link should show no copy button, and destroying the activity with the dialog open should leave no dialog showing.

@@ -1,14 +1,21 @@
 /*
  * Shows one offer passed in the "offerData" extra and lets the user close it or start the offer.
  * initView finds the views and sets click handlers. initData fills those same views, so initView
- * must run first, or the lateinit fields throw. The action button reports the offer, saves it as
- * in progress, opens its tracking link and closes the screen. Every close uses the exit animation.
+ * must run first, or the lateinit fields throw. The action button reports the offer and opens its
+ * tracking link. Only once the link has opened is the offer saved as in progress and the screen
+ * closed. If the link cannot be opened, a dialog offers to retry, copy the link or stay here.
+ * Copying counts as starting the offer. Every close uses the exit animation.
  */
 package rank
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +44,9 @@
 
     private var model: OfferModel? = null
 
+    // The last dialog shown for a link that did not open, kept so that onDestroy can dismiss it.
+    private var openFailedDialog: AlertDialog? = null
+
     /**
      * Enter animation 0 means no animation; only the exit animation plays.
      */
@@ -45,6 +55,15 @@
         overridePendingTransition(
             0, R.anim.rank_detail_dialog_exit
         )
+    }
+
+    /**
+     * A dialog still showing when the activity goes away, as on rotation, would leak its window.
+     */
+    override fun onDestroy() {
+        openFailedDialog?.dismiss()
+        openFailedDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -116,30 +135,68 @@
                         offerName, trackingLink, offerId, payout, orderNumber, "touch",
                         DataHelper.gaid, "offerwall"
                     )
-                    // The offer is saved before the link opens, so it is recorded even if nothing
-                    // can open the link.
-                    DataHelper.saveInProgressData(it)
-
-                    val uri = it.trackingLink
-                    // Any exception while starting the viewer is ignored, and the screen still
-                    // closes below.
-                    try {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(uri)
-                            )
-                        )
-                    } catch (e: Exception) {
-                    }
+                    // startOffer closes the screen itself, and only if the offer was started.
+                    startOffer(it)
+                    return
                 }
                 finish()
             }
         }
     }
 
+    private fun startOffer(offer: OfferModel) {
+        if (openTrackingLink(offer)) {
+            completeStart(offer)
+        } else {
+            showOpenFailedDialog(offer)
+        }
+    }
+
+    /**
+     * Returns false if the link is malformed or nothing on the device can open it.
+     */
+    private fun openTrackingLink(offer: OfferModel): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(offer.trackingLink)))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun completeStart(offer: OfferModel) {
+        DataHelper.saveInProgressData(offer)
+        finish()
+    }
+
+    private fun showOpenFailedDialog(offer: OfferModel) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(offer.offerName)
+            .setMessage(OPEN_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> startOffer(offer) }
+            .setNegativeButton(android.R.string.cancel, null)
+        // A blank link is of no use on the clipboard.
+        if (!offer.trackingLink.isNullOrBlank()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyTrackingLink(offer) }
+        }
+        openFailedDialog = builder.show()
+    }
+
+    /**
+     * The user goes on with the link elsewhere, so the offer counts as started.
+     */
+    private fun copyTrackingLink(offer: OfferModel) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(offer.offerName, offer.trackingLink))
+        Toast.makeText(applicationContext, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        completeStart(offer)
+    }
+
     companion object {
-
+        private const val OPEN_FAILED_MESSAGE =
+            "This offer could not be opened. Try again, or copy the link and open it elsewhere."
+        private const val RETRY_LABEL = "Retry"
+        private const val LINK_COPIED_MESSAGE = "Link copied"
     }
 
 }
